Every message on this handler reads its activity and data from the same two shared fields, and those fields are only read when the message is handled. If a caller sets them and sends a message, then sets them again before that message is handled, the first message sees the second message's data. A countdown or push receiver posting several messages in a row can therefore report the wrong value or cast the wrong type. Callers need a way to send a message whose data travels with the message itself. Setting the fields and sending a plain message must keep working as it does now.

Today handleMessage switches on msg.what and, for codes 3, 9 and 100 to 104, reads _object and _objectData, and for code 7 reads only _objectData. The fields are set through setObject and setObjectData before sending, and they are only read when the message is taken from the queue. The file's header comment already admits the weakness: the fields are shared by every message on the handler, so setting them again overwrites the data of a message that is still queued. Nothing in the class offers a way around it.

The consequence is concrete. Several activities pass a leftSecond value and the activity through these setters, probably as a countdown driven by one or more posted messages. Suppose a caller sets the object data to 60 and sends code 9, then sets it to 59 and sends code 9 again before the looper runs. Under the present lines both messages unbox 59, so the callback receives 59 twice and 60 is lost. Worse, if the second caller stores a View for code 100 while a code 9 is queued, case 9 casts that View to Integer and throws a ClassCastException.

The fix I want is to let a message carry its own pair of values. Android's Message already has an obj slot, so the natural carrier is a small private holder with two final fields, placed in msg.obj. I add a public method that takes the what code, the object and the data, builds the holder with obtainMessage and sends it, plus a delayed variant because countdown-style callers probably post with a delay. Both return what sendMessage and sendMessageDelayed return, so callers can still see whether the message was queued.

I considered copying the holder's values into _object and _objectData at the top of handleMessage, which would leave the switch untouched. That is wrong: a plain message sent earlier with the fields set would then read whatever the last holder message wrote, reintroducing exactly the overwriting problem in the other direction. Instead handleMessage resolves two locals, object and objectData, from the fields, and overrides them only when msg.obj is an instance of the private holder. Every case then reads the locals rather than the fields. Because the holder type is private, nothing outside this class can produce one by accident; a subclass such as the one in the web view activity that puts something else into msg.obj still falls through to the field values, as today.

The existing setters stay exactly as they are, so every current caller that sets the fields and sends a plain message gets identical behaviour: the locals equal the fields and the same casts happen. The cases keep their casts, their null checks and their callback codes; only where the values come from changes. Case 3 still requires both values to be non-null, and its comment now speaks of values rather than fields so it stays true for holder messages.

One edge worth stating: when a message carries a holder, the holder wins even if one of its values is null. A caller that sends code 7 with null data gets no toast, rather than silently falling back to a MiPushMessage someone else left in _objectData. That is the point of the feature, and I document it on the send method so nobody expects a fallback. Codes that do not read either value, such as 1, 2 and 8, behave the same whichever way they are sent, and super.handleMessage is still called at the end.

Revisiting the earlier example under the new lines: sending code 9 with the activity and 60, then code 9 with the activity and 59, yields two callbacks with 60 and then 59, regardless of what the shared fields hold in between. Sending code 100 with a View while a code 9 holder message is queued no longer disturbs that message, since case 9 reads its own Integer. The header comment gains a sentence pointing to the new way so the warning about shared fields is no longer the last word.

A test should pin down three things: two holder messages queued back to back deliver their own data in order; a holder message is unaffected by setObjectData calls made after it is sent; and a plain message still reads the fields, including after a holder message has been handled.

@@ -3,7 +3,9 @@
  * into an ActivityInterface. The two fields are filled through setObject and setObjectData before
  * a message is sent, and they are read when the message is handled, so they must hold the types
  * the target case casts them to. The fields are shared by every message on this handler, so
- * setting them again overwrites the data of a message that is still queued.
+ * setting them again overwrites the data of a message that is still queued. A message sent
+ * through sendDataMessage or sendDataMessageDelayed carries its own object and data instead,
+ * and later calls to the setters cannot change what it reads.
  */
 package net.selbedor.ePoster.util;
 
@@ -37,8 +39,40 @@
 		this._objectData = object;
 	}
 	
+	/**
+	 * Object and data carried by a single message instead of the shared fields.
+	 */
+	private static class MessageData{
+		private final Object object;
+		private final Object objectData;
+		private MessageData(Object object, Object objectData){
+			this.object = object;
+			this.objectData = objectData;
+		}
+	}
+	
+	/**
+	 * Sends a message that reads the given object and data instead of the shared fields,
+	 * even when they are null.
+	 */
+	public boolean sendDataMessage(int what, Object object, Object objectData){
+		return sendDataMessageDelayed(what, object, objectData, 0);
+	}
+	public boolean sendDataMessageDelayed(int what, Object object, Object objectData, long delayMillis){
+		Message msg = obtainMessage(what, new MessageData(object, objectData));
+		return sendMessageDelayed(msg, delayMillis);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
+		
+		Object object = _object;
+		Object objectData = _objectData;
+		if(msg.obj instanceof MessageData){
+			MessageData data = (MessageData)msg.obj;
+			object = data.object;
+			objectData = data.objectData;
+		}
 		
 		switch (msg.what) {
 		case 1:
@@ -58,16 +92,16 @@
 			break;
 		case 3:
 			 //处理小米推送的消息
-			 if(_objectData != null && _object != null){
-					 // Both fields must be non-null, though neither is passed on; the message list
+			 if(objectData != null && object != null){
+					 // Both values must be non-null, though neither is passed on; the message list
 					 // is requested through a newly constructed BaseActivity.
 					 BaseActivity ba = new BaseActivity();
 				     ba.getServerMsgList();
 			 }
 			break;
 		case 7:
-			if(_objectData != null){
-				MiPushMessage message = (MiPushMessage)_objectData;
+			if(objectData != null){
+				MiPushMessage message = (MiPushMessage)objectData;
 				ToastLog.toast(message.getContent());
 			}
 			break;
@@ -77,35 +111,35 @@
 			ToastLog.toast(downNewVersionError);
 			break;
 		case 9:
-			ActivityInterface curActivity = (ActivityInterface)_object;
+			ActivityInterface curActivity = (ActivityInterface)object;
 			// Unboxing fails with a NullPointerException if no Integer was set.
-			int downState = (Integer)_objectData;
+			int downState = (Integer)objectData;
 			// Reports with code 100, the same code case 100 uses, but passes the Integer download
 			// state instead of a View.
 			curActivity.taskFinishCallback(100, downState);
 			break;
 		case 100:
 			//发现服务器有最新版本，且本地已经下载完成
-			ActivityInterface currentActivity = (ActivityInterface)_object;
-			View buttonView = (View)_objectData;
+			ActivityInterface currentActivity = (ActivityInterface)object;
+			View buttonView = (View)objectData;
 			currentActivity.taskFinishCallback(100, buttonView);
 			break;
 		case 101:
-			ActivityInterface curShareActivity = (ActivityInterface)_object;
-			Platform currentPlatform = (Platform)_objectData;
+			ActivityInterface curShareActivity = (ActivityInterface)object;
+			Platform currentPlatform = (Platform)objectData;
 			curShareActivity.taskFinishCallback(101, currentPlatform);
 			break;
 		case 102:
-			ActivityInterface canShareActivity = (ActivityInterface)_object;
-			canShareActivity.taskFinishCallback(102, _objectData);
+			ActivityInterface canShareActivity = (ActivityInterface)object;
+			canShareActivity.taskFinishCallback(102, objectData);
 			break;
 		case 103:
-			ActivityInterface pushMsgActivity = (ActivityInterface)_object;
-			pushMsgActivity.taskFinishCallback(103, _objectData);
+			ActivityInterface pushMsgActivity = (ActivityInterface)object;
+			pushMsgActivity.taskFinishCallback(103, objectData);
 			break;
 		case 104:
-			ActivityInterface resetTitleActivity = (ActivityInterface)_object;
-			resetTitleActivity.taskFinishCallback(104, _objectData);
+			ActivityInterface resetTitleActivity = (ActivityInterface)object;
+			resetTitleActivity.taskFinishCallback(104, objectData);
 			break;
 		}
 		// Codes not listed above reach only the base Handler.
